While an issue downloads with the page view open, every finished page and every finished thumbnail triggers its own page reload. The same page is reloaded repeatedly in a burst, and reloads keep running on the main thread while another screen covers the page view completely. Thumbnail reloads also run on whatever thread delivers the notification.

Please make download-driven reloads cheaper. Notifications for a page still waiting to be reloaded should result in one reload, always on the UI thread. Nothing should be reloaded while the page view is stopped; the missed pages should refresh once when the reader returns.

The hot path here is what happens between a download notification and the abstract reloadPage(int). While an issue is being fetched, that path runs once per finished page and again for files that belong to a page. The reload itself is the subclass's work, so this class can only influence how often it is asked for, when, and on which thread.

Today the private reloadPage(String, int) compares the issue id and then hands a fresh Runnable to runOnUiThread for every notification. Each one checks isFinishing and calls reloadPage(index). Nothing records that a reload for the same index is already sitting in the main queue, so two notifications for one page that arrive before the UI thread gets to them produce two full reloads, and the second shows nothing the first did not.

The file callback has a route of its own. Once it has an index other than -1 and the activity is not finishing, it calls reloadPage(pageIndex) directly, on the thread it was called on. That has two consequences: a thumbnail and its page can never share a reload, and a thumbnail's reload is not moved to the UI thread, although the comment on the other route says download callbacks may come from any thread.

There is also no notion of the screen being out of sight. Neither route looks at whether the activity is stopped, only at whether it is finishing. If the reader opens an article on top of the pages during a download, the covered activity goes on reloading pages on the main thread that the visible screen also needs.

I want one queue for both routes. It holds page indexes in a LinkedHashSet, so an index waits at most once and the order of first arrival is kept. A notification adds its index under the set's lock and asks for a UI run only if the set was empty. If it was not empty, a run is already on its way, or reloads are being held and onResume takes care of them.

The run copies the set, clears it, releases the lock and then reloads each index. Clearing before reloading matters. If a notification for page 7 arrives while page 7 is being reloaded, the index is no longer in the set, so it is queued again and the newer content is not lost. Reloading outside the lock matters too, because otherwise download threads would wait on page rendering just to leave a number behind.

Take page 7, page 8 and then page 7's thumbnail arriving from a background thread while the UI thread is busy. Under the present lines the first two post one Runnable each, and the thumbnail reloads page 7 straight away on the background thread, so there are three reloads. Under the new lines the first notification requests a run, the other two only touch the set, and the run reloads 7 and then 8: two reloads, both on the UI thread.

For the covered screen I set a flag in onStop and release it in onResume. While it is set, the run returns without emptying the set. A useful side effect is that the set then stays non-empty, so later notifications do not even wake the main thread. With forty pages and their forty thumbnails arriving while the activity is stopped, the present code performs eighty reloads in the background; the new code performs none until the return, and then forty.

I choose onStop over onPause deliberately. A paused activity can still be on screen, for instance in split screen, and a reader there should go on seeing pages fill in. In onResume the held pages are reloaded after updatePager has moved the pager to the current page, and only if the flag was set. On the first resume the flag is false, so a notification that comes in during start-up is still served by its own posted run.

The cost of holding is that the missed reloads happen together on return. I accept that, because each page is then reloaded once with its final files, and the set can never grow beyond one entry per page. How heavy a reload of an off-screen page is depends on the subclass; it is probably light when the pager has no view for that index, but that still has to be checked with a large issue.

I considered a delayed post that collects notifications for a fixed time. It would merge more of them, but it adds latency to a page the reader may be waiting for, and it needs a number nobody can justify from this code. With the set, the batch size follows from how busy the UI thread is: an idle thread serves a page at once, and a busy one picks up everything that has gathered. A single pending flag per page would also work, but it loses the arrival order unless something else records it.

Threading stays simple. The set is the only state shared with download threads, and every access to it is synchronized. The hold flag is written in onStop and onResume and read in the run, all on the UI thread, so it needs no lock. When a notification arrives on the UI thread with nothing waiting, runOnUiThread executes the run immediately, so that case behaves as it does now. If another thread has already queued something, the reload waits for that posted run instead, which is a small delay and the price of merging. Finishing is still respected: the check sits inside the loop, so a reload that ends the activity also stops the remaining ones.

For subclasses the contract stays the same: PageViewActivity implements reloadPage(int), and the method keeps its signature and receives the same index values. What it can notice is fewer calls, none between onStop and the next resume, and the UI thread for thumbnails as well. The last point should only help a method that probably touches views. The new onStop override is protected and calls super first, so a subclass with its own onStop fits in as long as it calls super, which the platform requires anyway.

Tests should pin down the queue rather than timings. With the main looper paused, two notifications for index 7 and one for 8 must give exactly the calls 7 and 8 in that order. A notification for 7 raised from inside the reload of 7 must lead to a second reload. After onStop, notifications must give no calls, and the following onResume must give one per distinct index. A notification for a different issue id must leave the queue alone, and a finishing activity must reload nothing.

@@ -77,6 +77,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -135,6 +138,15 @@
      * instance ignores its own message.
      */
     private UUID mToken = UUID.randomUUID();
+    /**
+     * Page indexes waiting for a reload, in order of arrival and each at most once. Filled from
+     * download threads and emptied on the UI thread, so every access holds the set's lock.
+     */
+    private final Set<Integer> mPendingPageReloads = new LinkedHashSet<>();
+    /**
+     * True from onStop until the next onResume; touched on the UI thread only.
+     */
+    private boolean mHoldPageReloads = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -437,8 +449,18 @@
     }
 
     /**
+     * From here on the pages are out of sight, so reloads are only collected until onResume. A
+     * merely paused activity can still be visible and keeps reloading.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHoldPageReloads = true;
+    }
+
+    /**
      * Reverses the onPause conversion for non-digital issues in landscape before moving the pager
-     * to the current page.
+     * to the current page. Reloads held since onStop run once the pager is in place.
      */
     @Override
     protected void onResume() {
@@ -454,6 +476,11 @@
             mNavigationHistoryBackButton.setVisible(navigationHistoryController.hasHistory());
         }
         updatePager(issue.getCurrentPage().getIndex());
+        // Catches up on pages that were downloaded while this activity was stopped.
+        if (mHoldPageReloads) {
+            mHoldPageReloads = false;
+            reloadPendingPages();
+        }
         // Restores touch input in case the window was made untouchable while it was in the
         // background.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -777,19 +804,53 @@
     }
 
     /**
-     * Download callbacks may come from any thread, so only pages of this issue are reloaded, on
-     * the UI thread, and only if the activity is not finishing.
-     */
-    private void reloadPage(final String issueId, final int index) {
+     * Only pages of this issue are queued for a reload.
+     */
+    private void reloadPage(String issueId, int index) {
         if (issueId.equals(issue.getId())) {
-            AbstractPageViewActivity.this.runOnUiThread(new Runnable() {
+            queuePageReload(index);
+        }
+    }
+
+    /**
+     * Download callbacks may come from any thread, so the index is only noted here and reloaded on
+     * the UI thread. A run is requested only when nothing was waiting: otherwise one is already on
+     * its way, or reloads are held and onResume starts it.
+     */
+    private void queuePageReload(int index) {
+        boolean wasEmpty;
+        synchronized (mPendingPageReloads) {
+            wasEmpty = mPendingPageReloads.isEmpty();
+            mPendingPageReloads.add(index);
+        }
+        if (wasEmpty) {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing()) {
-                        reloadPage(index);
-                    }
+                    reloadPendingPages();
                 }
             });
+        }
+    }
+
+    /**
+     * Reloads every waiting page once, unless reloads are held or the activity is finishing. The
+     * set is emptied first, so a page that changes again during its reload is queued again.
+     */
+    private void reloadPendingPages() {
+        if (mHoldPageReloads) {
+            return;
+        }
+        List<Integer> pageIndexes;
+        synchronized (mPendingPageReloads) {
+            pageIndexes = new ArrayList<>(mPendingPageReloads);
+            mPendingPageReloads.clear();
+        }
+        for (int pageIndex : pageIndexes) {
+            if (isFinishing()) {
+                return;
+            }
+            reloadPage(pageIndex);
         }
     }
 
@@ -809,8 +870,10 @@
                     break;
                 }
             }
-            if (pageIndex != -1 && !isFinishing()) {
-                reloadPage(pageIndex);
+            // A downloaded thumbnail joins the same queue as a downloaded page, so both share one
+            // reload when they arrive close together.
+            if (pageIndex != -1) {
+                queuePageReload(pageIndex);
             }
             // Once the whole issue is downloaded, no more files will arrive, so this activity
             // stops listening.
